The shared implementations behind `convert` and `construct` are selected by the bare numbers 0, 15, 16 and 18. The larger ones are written out inside the branches. Code that already holds a typed zone, integration flow or key must create an instance with the right number and pass the value untyped to reach them. Give the selectable cases readable names, and make the zone, integration flow and key conversions callable directly with their own types and no instance. Existing numbers, the fallback for any other number, results and exceptions must all stay as they are.

`convert` and `construct` each switch on `kind`, an `Int` given to the constructor. In `convert`, 0 reads a gateway's analytics name, 15 reads an estimation's id, 16 maps an integration flow, and everything else builds a `ZoneInfo`. In `construct`, 18 builds an `EncryptThenMac` and everything else builds a `PrefixedAead`. The only thing that ties a number to its meaning is a comment, so a reader at a construction site sees just a number.

The second difficulty is how the work is reached. The zone conversion takes an `Any?`, casts it, and then runs polygon and marker code inline in the `else` branch. Code that already has a typed zone must pick some number that is not 0, 15 or 16, create an instance, and cast the `Any?` result back to `ZoneInfo`. The compiler can check none of those steps.

The zone branch is also hard to follow for its size. `markerInfo` is a `var` that starts as null, while `polygonInfo` is declared without a value and assigned in both arms of an `if`. These are two different ways of saying the same thing, namely that the part is null when the zone does not set it. If each part has its own function with an early return, both parts read the same way.

I therefore want two things. The four explicit numbers become public constants in the companion object, and the bodies of the larger branches become typed functions there. The branches keep the cast and then hand the value over. This fits the companion object, which already holds `@JvmStatic` helpers such as `readEnum`, so Kotlin and Java callers can use the typed functions in the same way.

I considered turning `kind` into an enum. It would read well, but it would change the constructor's parameter type and break every caller that passes a number today. It would also force me to decide what the fallback cases are called and which numbers they cover. Named `Int` constants give the readability and leave the constructor alone.

I also considered one class per conversion. That would be the cleaner end state, but it would mean moving every construction site, and those are probably spread across the program. Typed functions are a useful step by themselves, because a later split could simply delegate to them.

The fallback needs care. Any number other than 0, 15 and 16 currently reaches the zone branch, and any number other than 18 currently reaches the remote key branch. I do not define a constant for either fallback, because these branches do not say which numbers callers really pass for them. Making an unknown number throw would be stricter, but it could break an instance that works today, so both `else` branches stay.

As a concrete case, take `IntHashCombiner(16)` with the protocol constant `RESERVE`. Today the inner `when` yields `FenteTixIntegrationFlow.RESERVE`, and `convert` returns it as `Any?`. Afterwards the branch labelled `KIND_INTEGRATION_FLOW` casts the input and calls `toIntegrationFlow`, which returns the same constant with its real type. A protocol constant outside the three known ones still throws `IllegalStateException` with the same text.

For the zone case, take `IntHashCombiner(17)` and a zone whose polygon sets `minZoom` to 12, leaves `maxZoom` and the holes unset, and has no marker. Today this gives a `PolygonInfo` with null holes and the bounds 12 and -1, and a null marker part. Afterwards 17 still lands in `else`, `toPolygonInfo` computes the same 12, -1 and null holes, and `toMarkerInfo` returns null at its first check. I keep the -1 as a literal beside each bound, so its type is inferred just as it is now.

The order of evaluation is preserved too. The present code finishes the polygon before it looks at the marker. In `toZoneInfo` the two calls are constructor arguments, which Kotlin evaluates from left to right, so the polygon is still converted first. If both parts of a zone were malformed, the same one would fail first.

Failures on bad input do not move, because the casts stay in the branches. A wrong type still gives `ClassCastException` from the cast. A null still fails there as well, with `NullPointerException`, since the target types are non-null. The typed functions declare non-null parameters, so they need no handling of their own for either case.

The key branches follow the same pattern. `toEncryptThenMac` still passes one `tagSize` to both `TruncatedPrfMac` and `EncryptThenMac`, and still builds the algorithm name from "HMAC" and the hash type, so the resulting primitive is the same. `toPrefixedAead` still looks up the client and the `Aead` by the same key URI. `construct` declares `GeneralSecurityException`, so I put the same `@Throws` on both functions; otherwise Java callers could not catch it as a checked exception.

Only the comments that cite numbers, the one on `convert` and the one at the top of `construct`, need to follow, along with the class comment, which should also say where the larger conversions live. Callers that I know of use `IntHashCombiner.combine` and `IntHashCombiner.hash` statically to mix hashes. They pass no `kind` and are not affected by this work. For a caller, the only noticeable difference is the additional constants and functions.

A test should pin the constants to 0, 15, 16 and 18, because existing callers may keep passing the plain numbers. It should check that all three integration flows map to their counterparts, both through `convert` and through the typed function. It should also cover a zone with neither part, with only a polygon, with only a marker and with both, including one unset zoom bound. Finally, it should run `convert` with an unlisted number such as 17, so that the fallback cannot disappear unnoticed.

@@ -68,8 +68,10 @@
 import zones.ZoneInfo
 
 /**
- * Each interface method that serves several cases branches on kind. The methods with no branch
- * (create, parse, invoke, onApplyWindowInsets and then) ignore it.
+ * Each interface method that serves several cases branches on kind, which takes the KIND constants
+ * of the companion object. The larger conversions live in the companion object as typed functions,
+ * so they can also be called directly, without an instance. The methods with no branch (create,
+ * parse, invoke, onApplyWindowInsets and then) ignore kind.
  */
 class IntHashCombiner(
     // Selects which of the shared implementations a call runs.
@@ -79,6 +81,18 @@
     BooleanFunction<Any?> {
 
     companion object {
+        /** For convert: reads the analytics name of a payment gateway's type. */
+        const val KIND_GATEWAY_ANALYTICS_NAME = 0
+
+        /** For convert: reads the id of an estimation. */
+        const val KIND_ESTIMATION_ID = 15
+
+        /** For convert: maps a protocol integration flow, see toIntegrationFlow. */
+        const val KIND_INTEGRATION_FLOW = 16
+
+        /** For construct: builds a primitive from a CTR/HMAC key, see toEncryptThenMac. */
+        const val KIND_ENCRYPT_THEN_MAC = 18
+
         @JvmStatic
         fun combineIntHash(value: Int, seed: Int, multiplier: Int): Int {
             // Integer.hashCode returns the int itself, so the result is (value + seed) *
@@ -112,6 +126,18 @@
             // Reads exactly one int from the reader and hands it to the coder to map to an enum
             // constant.
             return coder.decode(reader.readInt())
+        }
+
+        @JvmStatic
+        fun toIntegrationFlow(flow: MVFenteTixIntegrationFlow): FenteTixIntegrationFlow {
+            // Maps the three known protocol values one to one. Any other constant of the protocol
+            // enum throws.
+            return when (flow) {
+                MVFenteTixIntegrationFlow.DEEP_LINK -> FenteTixIntegrationFlow.DEEP_LINK
+                MVFenteTixIntegrationFlow.RESERVE -> FenteTixIntegrationFlow.RESERVE
+                MVFenteTixIntegrationFlow.UNLOCK -> FenteTixIntegrationFlow.UNLOCK
+                else -> throw IllegalStateException("failed to decode micro-mobility integration flow")
+            }
         }
 
         @JvmStatic
@@ -193,61 +219,95 @@
             builder.append(type.name)
             builder.append(suffix)
         }
+
+        @JvmStatic
+        fun toZoneInfo(zone: MVFenteTixZone): ZoneInfo {
+            return ZoneInfo(toPolygonInfo(zone), toMarkerInfo(zone))
+        }
+
+        private fun toPolygonInfo(zone: MVFenteTixZone): PolygonInfo? {
+            if (!zone.isSetPolygon()) {
+                return null
+            }
+            val polygon = zone.polygon
+            val polylon = Polylon.decode(-1.0f, polygon.polygon)
+            // Holes are converted only when set. Unset holes give null, not an empty list.
+            val holes = if (polygon.isSetHoles()) {
+                CollectionConverters.convertToList(polygon.holes, null, WalletFunctions(1))
+            } else {
+                null
+            }
+            val strokeColor = ProtocolConverters.toColor(polygon.strokeColorRGB)
+            // Zoom bounds that are not set become -1. For example, a polygon with minZoom 12 and no
+            // maxZoom yields 12 and -1.
+            val minZoom = if (polygon.isSetMinZoom()) polygon.minZoom else -1
+            val maxZoom = if (polygon.isSetMaxZoom()) polygon.maxZoom else -1
+            return PolygonInfo(polylon, holes, strokeColor, minZoom, maxZoom)
+        }
+
+        private fun toMarkerInfo(zone: MVFenteTixZone): MarkerInfo? {
+            if (!zone.isSetMarker()) {
+                return null
+            }
+            val marker = zone.marker
+            val location = ProtocolConverters.toLatLon(marker.location)
+            val image = ImageConverter.toImageSet(marker.imageRefSet)
+            return MarkerInfo(location, image)
+        }
+
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun toEncryptThenMac(key: CtrHmacKey): EncryptThenMac {
+            val parameters = key.parameters
+            val tagSize = parameters.tagSize
+            // The same tagSize goes to the truncating MAC and to EncryptThenMac, so both agree on
+            // tag length. The HMAC algorithm name is "HMAC" followed by the hash type's string
+            // form. The key's output prefix bytes are passed last.
+            return EncryptThenMac(
+                CtrCipher((key.aesKey.bytes as ByteSequence).toByteArray(), parameters.ivSize),
+                TruncatedPrfMac(
+                    HmacPrfFunction(
+                        "HMAC" + parameters.hashType,
+                        SecretKeySpec((key.hmacKey.bytes as ByteSequence).toByteArray(), "HMAC")
+                    ),
+                    tagSize
+                ),
+                tagSize,
+                key.outputPrefix.toByteArray()
+            )
+        }
+
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun toPrefixedAead(key: RemoteAeadKey): PrefixedAead {
+            // The KMS client is looked up by the key URI and then asked for an Aead for that same
+            // URI. The result wraps that Aead together with the key's output prefix bytes.
+            val aead = KmsClientRegistry.get(key.parameters.keyUri).getAead(key.parameters.keyUri)
+            return PrefixedAead(aead, key.outputPrefix.toByteArray())
+        }
     }
 
     /**
-     * Kind 0 reads a gateway, 15 an estimation and 16 an integration flow. Any other kind treats
-     * the input as a zone. A wrong input type throws ClassCastException.
+     * KIND_GATEWAY_ANALYTICS_NAME reads a gateway, KIND_ESTIMATION_ID an estimation and
+     * KIND_INTEGRATION_FLOW an integration flow. Any other kind treats the input as a zone. A
+     * wrong input type throws ClassCastException.
      */
     override fun convert(o: Any?): Any? {
         when (kind) {
-            0 -> return (o as PaymentGateway).type.analyticsName
-            15 -> {
+            KIND_GATEWAY_ANALYTICS_NAME -> return (o as PaymentGateway).type.analyticsName
+            KIND_ESTIMATION_ID -> {
                 val estimation = o as MotQrCodeEstimation
                 return estimation.info.id
             }
-            16 -> {
+            KIND_INTEGRATION_FLOW -> {
                 val flow = o as MVFenteTixIntegrationFlow
-                // Maps the three known protocol values one to one. Any other constant of the
-                // protocol enum throws.
-                val integrationFlow: FenteTixIntegrationFlow = when (flow) {
-                    MVFenteTixIntegrationFlow.DEEP_LINK -> FenteTixIntegrationFlow.DEEP_LINK
-                    MVFenteTixIntegrationFlow.RESERVE -> FenteTixIntegrationFlow.RESERVE
-                    MVFenteTixIntegrationFlow.UNLOCK -> FenteTixIntegrationFlow.UNLOCK
-                    else -> throw IllegalStateException("failed to decode micro-mobility integration flow")
-                }
-                return integrationFlow
+                return toIntegrationFlow(flow)
             }
             else -> {
                 // Builds a ZoneInfo whose polygon part and marker part are each null when the zone
                 // does not set them.
                 val zone = o as MVFenteTixZone
-                val hasPolygon = zone.isSetPolygon()
-                var markerInfo: MarkerInfo? = null
-                val polygonInfo: PolygonInfo?
-                if (hasPolygon) {
-                    val polygon = zone.polygon
-                    val polylon = Polylon.decode(-1.0f, polygon.polygon)
-                    val holes = if (polygon.isSetHoles())
-                        // Holes are converted only when set. Unset holes give null, not an empty
-                        // list.
-                        CollectionConverters.convertToList(polygon.holes, null, WalletFunctions(1)) else null
-                    val strokeColor = ProtocolConverters.toColor(polygon.strokeColorRGB)
-                    // Zoom bounds that are not set become -1. For example, a polygon with minZoom
-                    // 12 and no maxZoom yields 12 and -1.
-                    val minZoom = if (polygon.isSetMinZoom()) polygon.minZoom else -1
-                    val maxZoom = if (polygon.isSetMaxZoom()) polygon.maxZoom else -1
-                    polygonInfo = PolygonInfo(polylon, holes, strokeColor, minZoom, maxZoom)
-                } else {
-                    polygonInfo = null
-                }
-                if (zone.isSetMarker()) {
-                    val marker = zone.marker
-                    val location = ProtocolConverters.toLatLon(marker.location)
-                    val image = ImageConverter.toImageSet(marker.imageRefSet)
-                    markerInfo = MarkerInfo(location, image)
-                }
-                return ZoneInfo(polygonInfo, markerInfo)
+                return toZoneInfo(zone)
             }
         }
     }
@@ -285,37 +345,16 @@
 
     @Throws(GeneralSecurityException::class)
     override fun construct(key: z_2): Any {
-        // Kind 18 builds an encrypt-then-MAC primitive from a CTR/HMAC key. Any other kind treats
-        // the key as a remote KMS key.
+        // KIND_ENCRYPT_THEN_MAC builds an encrypt-then-MAC primitive from a CTR/HMAC key. Any other
+        // kind treats the key as a remote KMS key.
         when (kind) {
-            18 -> {
+            KIND_ENCRYPT_THEN_MAC -> {
                 val ctrHmacKey = key as CtrHmacKey
-                val parameters = ctrHmacKey.parameters
-                val tagSize = parameters.tagSize
-                // The same tagSize goes to the truncating MAC and to EncryptThenMac, so both agree
-                // on tag length. The HMAC algorithm name is "HMAC" followed by the hash type's
-                // string form. The key's output prefix bytes are passed last.
-                return EncryptThenMac(
-                    CtrCipher((ctrHmacKey.aesKey.bytes as ByteSequence).toByteArray(), parameters.ivSize),
-                    TruncatedPrfMac(
-                        HmacPrfFunction(
-                            "HMAC" + parameters.hashType,
-                            SecretKeySpec((ctrHmacKey.hmacKey.bytes as ByteSequence).toByteArray(), "HMAC")
-                        ),
-                        tagSize
-                    ),
-                    tagSize,
-                    ctrHmacKey.outputPrefix.toByteArray()
-                )
+                return toEncryptThenMac(ctrHmacKey)
             }
             else -> {
                 val remoteKey = key as RemoteAeadKey
-                // The KMS client is looked up by the key URI and then asked for an Aead for that
-                // same URI.
-                val aead = KmsClientRegistry.get(remoteKey.parameters.keyUri).getAead(remoteKey.parameters.keyUri)
-                val outputPrefix = remoteKey.outputPrefix
-                // Wraps the remote Aead together with the key's output prefix bytes.
-                return PrefixedAead(aead, outputPrefix.toByteArray())
+                return toPrefixedAead(remoteKey)
             }
         }
     }
